The fallback texts for the delete, delete story, back, delete confirmation and cancel labels of the stories screen are always Persian, whatever language the app runs in. If one of these keys has no translation, a user of a left-to-right language such as English is asked in Persian to confirm a deletion, and a screen reader gets a Persian description for the back icon. In left-to-right languages these labels should fall back to English. Right-to-left languages must keep the Persian fallbacks they have now, and the translation keys must not change.

Each of these labels calls `tr` with a key and a second argument, and that second argument is a Persian literal in all five places. From the way it is used, `tr` probably looks the key up for the current language and returns the second argument when it finds nothing. I still have to check that against its definition. If it holds, a missing key produces Persian text in every language, because nothing in these calls depends on the language.

The worst case is `deleteOneConfirmText`. It is the question a user answers before a story is deleted, and someone who cannot read Persian would have to guess what they are agreeing to. `deleteRedText` and `cancelRowText` are the delete and cancel labels, and they have the same gap, so a user could be left with no readable hint at all. The description in `backIcon` matters for a different reason: it is not drawn on screen, so only a screen reader user would notice that it is in the wrong language.

The file already has the signal I need. `backIcon` reads `AppLang.isRtl` to choose between the forward and the back arrow, yet the `contentDescription` directly below ignores it. I will use the same property to choose the fallback: Persian when it is true, English when it is false. The choice goes into one small private function, `fallbackText`, which takes both texts as named arguments. That keeps the rule in one place, and each call shows the Persian and the English wording side by side.

I considered simply replacing the Persian literals with English ones. That would be shorter, but it would take readable text away from Persian users whenever a key is missing. It could do more harm than that if Persian has no table of its own and `tr` relies on the second argument for it, which is plausible given that every literal is Persian. Filling gaps in the translation tables is worth doing as well, but it does not help with the next key someone forgets, and that is the case a fallback exists for.

Take `deleteOneConfirmText` with `AppLang.isRtl` false and no entry for `story.delete_one_confirm`. At present `tr` receives the Persian question as its second argument, so that is what the user would see. With the new lines it receives "Are you sure you want to delete this story?". With `AppLang.isRtl` true, the second argument is the same Persian string as before, character for character. For `backIcon` in a left-to-right language, the description falls back to "Back", which now agrees with the `ArrowBack` image chosen by the same property.

Text direction is only an approximation of language. An Arabic user with a missing key still gets Persian, exactly as today, and a Turkish user gets English instead of Persian. I accept that, because `isRtl` is the only language information these lambdas use, and English is a more useful last resort than Persian for readers of left-to-right languages. A finer choice would need the actual language code, and that decision belongs closer to `tr` than to a set of labels.

The keys stay as they are, so any label that has a translation should look the same as before. The lambdas keep their names and types, including the `RowScope` receiver on `deleteRedText` and `cancelRowText`, so the slots they are passed to need no change. `fallbackText` is evaluated inside each lambda rather than stored in a property. The language is therefore read when the label composes, just as the arrow check is, and is not fixed when the object is first created.

A test should compose each of the five labels with keys that have no translation, once with `AppLang.isRtl` true and once with it false, and compare the text or content description with the expected Persian or English wording. One more case should supply a translation for a key in a left-to-right language and check that it still takes precedence over the English fallback. That last case would also confirm my assumption about `tr`.

@@ -33,15 +33,34 @@
         MaterialTheme(content = directionalContent)
     }
 
+    /**
+     * Picks the text handed to [tr] for the case that a key has no translation.
+     *
+     * Right-to-left languages get the Persian text, all others the English one. Call this inside
+     * the composable lambdas and do not store the result, so that the language is read each time
+     * a label composes.
+     */
+    private fun fallbackText(persian: String, english: String): String =
+            if (AppLang.isRtl) persian else english
+
     // MyStoriesScreen lambdas
     internal val deleteRedText: @Composable RowScope.() -> Unit = {
         androidx.compose.material3.Text(
-                text = tr("common.delete", "\u062d\u0630\u0641"),
+                text = tr(
+                        "common.delete",
+                        fallbackText(
+                                persian = "\u062d\u0630\u0641",
+                                english = "Delete")),
                 color = Color.Red)
     }
 
     internal val deleteStoryText: @Composable () -> Unit = {
-        androidx.compose.material3.Text(text = tr("story.delete_story", "\u062d\u0630\u0641 \u0627\u0633\u062a\u0648\u0631\u06cc"))
+        androidx.compose.material3.Text(
+                text = tr(
+                        "story.delete_story",
+                        fallbackText(
+                                persian = "\u062d\u0630\u0641 \u0627\u0633\u062a\u0648\u0631\u06cc",
+                                english = "Delete story")))
     }
 
     /**
@@ -51,11 +70,20 @@
     internal val backIcon: @Composable () -> Unit = {
         Icon(
                 imageVector = if (AppLang.isRtl) Icons.Filled.ArrowForward else Icons.Filled.ArrowBack,
-                contentDescription = tr("common.back", "\u0628\u0631\u06af\u0634\u062a"))
+                contentDescription = tr(
+                        "common.back",
+                        fallbackText(
+                                persian = "\u0628\u0631\u06af\u0634\u062a",
+                                english = "Back")))
     }
 
     internal val deleteOneConfirmText: @Composable () -> Unit = {
-        androidx.compose.material3.Text(text = tr("story.delete_one_confirm", "\u0622\u06cc\u0627 \u0645\u0637\u0645\u0626\u0646\u06cc\u062f \u0627\u06cc\u0646 \u0627\u0633\u062a\u0648\u0631\u06cc \u062d\u0630\u0641 \u0634\u0648\u062f\u061f"))
+        androidx.compose.material3.Text(
+                text = tr(
+                        "story.delete_one_confirm",
+                        fallbackText(
+                                persian = "\u0622\u06cc\u0627 \u0645\u0637\u0645\u0626\u0646\u06cc\u062f \u0627\u06cc\u0646 \u0627\u0633\u062a\u0648\u0631\u06cc \u062d\u0630\u0641 \u0634\u0648\u062f\u061f",
+                                english = "Are you sure you want to delete this story?")))
     }
 
     /**
@@ -63,7 +91,12 @@
      * the plain lambdas above.
      */
     internal val cancelRowText: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Text(text = tr("common.cancel", "\u0627\u0646\u0635\u0631\u0627\u0641"))
+        androidx.compose.material3.Text(
+                text = tr(
+                        "common.cancel",
+                        fallbackText(
+                                persian = "\u0627\u0646\u0635\u0631\u0627\u0641",
+                                english = "Cancel")))
     }
 
 }
